The dependents tab of a failover policy is built from two different persistence stores. The list of server ids comes from the persistence object the caller hands in, but each endpoint is then looked up, and created if missing, through the global persistence instance. When the two differ, the tab shows data from the wrong store and can write an endpoint into it. The tab also shows the same endpoint twice when a policy lists a server id more than once. The dependents view should read only from the given persistence and show each dependent endpoint once, in the order first listed.

Today `buildViewForDependentsTab` creates a `FailoverPolicyFactory` from the `persistence` argument and asks it for `getServersForPolicyId(policyId)`. For each returned id it then calls `EndPointFactory.lookupByUUIDCreateIfNeeded(PersistenceServicesHDDFacade.getPersistence(), id)`. So the policy-to-server mapping is read from the caller's store, but the endpoints are read from whatever the global instance happens to be. The comment above that call even says so, as if it were a known quirk rather than a defect.

That split is a bug, not a style issue. The method takes `persistence` as a parameter precisely so callers choose the store. `ProfilesServiceHelper` passes its own `persistenceFacade` to both view builders, and `buildViewForPolicyType` honours that argument end to end. In the dependents method the contract holds only halfway. When the caller's facade and the global one are the same object, nobody notices. When they are not, for example with a facade built for a test or for a second store, the ids come from one place and the endpoints from another. Since the lookup is "create if needed", an id that exists only in the caller's store can also cause an endpoint record to be created in the global store just because someone opened a view. A read-only view should never do that.

The second weakness is in the same loop. `getServersForPolicyId` returns a `List<String>`, and nothing here collapses repeated ids. If a policy's server list holds the same id twice, the loop looks it up twice and adds two `PolicyViewDependentsTabItem` rows for the same endpoint. A dependents tab is a list of distinct endpoints, so a duplicate row misleads the user about how many servers depend on the policy.

Take a policy whose server list is ["a", "b", "a"], with a caller-supplied facade that differs from the global one. Under the present lines, the factory returns those three ids, each is resolved against the global store, and if all three resolve the view holds three items: a, b, a. Under the new lines, the ids collapse to a, b in that order, each is resolved against the caller's facade, and the view holds two items. With a list ["c"] where "c" has no endpoint in the caller's store, the old code might resolve or create "c" in the global store and show it. The new code asks the caller's store, and the result follows whatever that store's lookup does.

For the store mismatch the fix is simply to pass `persistence` to `lookupByUUIDCreateIfNeeded` instead of `PersistenceServicesHDDFacade.getPersistence()`. `getPersistence()` is a static on the facade class, so it almost certainly returns a `PersistenceServicesHDDFacade`, and the argument type should match. That still has to be checked against the factory's signature. I considered a fallback to the global instance when `persistence` is null, but `new FailoverPolicyFactory(persistence)` already runs before the lookup, and a null store there probably fails earlier anyway. A silent fallback would also bring back the very mixing of stores this change removes, so I leave it out.

For duplicates I keep order stable with a `LinkedHashSet`. A `HashSet` would dedupe too, but it would shuffle the rows, and the current order is presumably the order the policy lists its servers, which users may rely on. Sorting would be another departure from what callers get today. Keeping first-seen order changes only the duplicate rows and nothing else.

I put the deduplication in a small private helper, `uniqueEndpointIds`, that takes the list from the factory and returns a `Set<String>`. It returns null for null input, so the existing `if (endpointIds != null)` branch and its "Could not retrieve endpointIds" log line behave exactly as before. For each repeated id it logs at `Level.FINER` through `logger.logp`, the way the loop already logs lookups. Someone tracing a dependents view can then see why fewer rows came out than ids went in. Null entries inside the list are not filtered. They are passed to the lookup as today (one lookup, even if null appears twice), because changing how a null id is handled is a separate question.

The local `endpointIds` changes type from `List<String>` to `Set<String>`. That is purely internal: the loop only iterates it, and nothing outside the method sees it. The public signature, the return type and the `PolicyView.setItems(List<Object>)` call all stay as they are, so the call in `ProfilesServiceHelper` compiles and behaves the same whenever its facade is the global one and the ids are distinct. New imports for `Set` and `LinkedHashSet` from `java.util` are needed next to the existing `ArrayList` and `List`.

Two comments become false and need mending. The one above the lookup, which says endpoints come from the global instance, now states that they come from the same store the policy data was read from. The one above the id retrieval gains a sentence about repeated ids yielding a single item in first-seen order. The method's javadoc should state both guarantees too, since a caller can observe them.

I deliberately leave `buildViewForPolicyType` alone, including its mismatched METHOD string. That is a separate logging tidy-up, unrelated to which store the dependents tab reads from or how many rows it shows.

A test should build a facade distinct from the global one, register a policy whose server list is ["a", "b", "a"] with endpoints a and b only in that facade, and assert that the returned view has exactly two items, for a then b. A second case should assert that the global store gains no endpoint record after the call. A third should keep the null-list path covered, where a policy with no server list still gives an empty item list rather than an exception.

@@ -9,7 +9,9 @@
 import com.ibm.stg.sysx.profile.service.PersistenceServicesHDDFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Return a list of dependents for the view.
+     * Return a list of dependents for the view.  Endpoints are resolved through the
+     * given persistence object only, and an endpoint id listed more than once for the
+     * policy appears as a single item, in the order it was first listed.
      * 
      * @param persistence the persistence object
      * @param policyId the id of the policy for which we want dependent views
@@ -77,15 +81,15 @@
 
         FailoverPolicyFactory fpf = new FailoverPolicyFactory(persistence);
         // A null result is logged and gives an empty list; ids with no endpoint are skipped
-        // silently.
-        List<String> endpointIds = fpf.getServersForPolicyId(policyId);
+        // silently. An id listed more than once yields a single item, in first-seen order.
+        Set<String> endpointIds = uniqueEndpointIds(fpf.getServersForPolicyId(policyId));
 
         if (endpointIds != null) {
             for (String id : endpointIds) {
                 logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking for endpoint: ", id);
-                // Endpoints are looked up through the global persistence instance, not the
-                // persistence argument passed in.
-                EndPoint endpoint = EndPointFactory.lookupByUUIDCreateIfNeeded(PersistenceServicesHDDFacade.getPersistence(), id);
+                // Endpoints are looked up through the same persistence instance that the
+                // policy data was read from.
+                EndPoint endpoint = EndPointFactory.lookupByUUIDCreateIfNeeded(persistence, id);
                 if (endpoint != null) {
                     logger.logp(Level.FINER, CLASSNAME, METHOD, "Adding endpoint: ", id);
                     items.add(new PolicyViewDependentsTabItem(endpoint));
@@ -101,4 +105,29 @@
         return view;
     }
 
+    /**
+     * Collapse the endpoint ids of a policy so that each id appears only once,
+     * keeping the order in which the ids were first listed.
+     * 
+     * @param ids the endpoint ids as returned for the policy, may be null
+     * 
+     * @return the unique ids in first-seen order, or null if ids is null
+     */
+    private static Set<String> uniqueEndpointIds(List<String> ids) {
+        final String METHOD = "uniqueEndpointIds";
+
+        if (ids == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!unique.add(id)) {
+                logger.logp(Level.FINER, CLASSNAME, METHOD, "Skipping duplicate endpoint id: ", id);
+            }
+        }
+
+        return unique;
+    }
+
 }
